The "get verification code" countdown on the reset-password screen is unreliable. If the screen is recreated, for example on rotation, the pending countdown is dropped and the label comes back enabled, so the user can request code after code. If the code request fails, the label still stays locked for about a minute and nothing says why. I want the countdown to carry on across recreation and to stay locked while it runs. A failed request should unlock it at once and show a message. The visible countdown (59 down to 1) should stay as it is.

Today the resend countdown is a chain of messages. Tapping the label posts message 0. While mReSendTime is above 1, the handler decrements it, disables the label, writes "验证已发送(n)", and re-posts itself after 1000 ms. When mReSendTime reaches 1, the next message sets it back to 60 and restores the enabled "获取验证码" label. Starting from 60, the user therefore sees 59 right after the tap, then 58 and onward to 1, and the label unlocks roughly 59 seconds after the tap.

All of that state lives in the activity instance: the int field, the queued message, and the view state. onDestroy clears the handler's messages, which is correct for a real exit. On a configuration change, though, it means the countdown simply disappears. The new instance starts with mReSendTime at 60, receives no message, and shows the label as the layout defines it. That is probably the enabled default text, unless the manifest opts this activity out of recreation, which still has to be checked. Either way, nothing restores the countdown after process restore.

The second weakness is in the code request's callback. The countdown starts before the request goes out, which makes sense. The callback, however, only acts on result code "000000", and then it only toasts the note. A different result code, or a null bean or result, produces nothing at all, so the user sits in front of a disabled label for the rest of the minute with no hint that no code is coming.

There is also a small window for double requests. handler.sendEmptyMessage(0) only queues the message, so the label is still enabled when the click handler returns. A second tap processed before that message would pass the phone check again and fire a second request.

I want one source of truth that survives recreation, so I am replacing the counter with a deadline on SystemClock.elapsedRealtime(), stored in mResendDeadline, where 0 means no countdown. The elapsed-realtime clock keeps running across recreation and process restore, and changes to the wall clock cannot move it. One long value fits in the saved instance state, and the label can always be redrawn from it. The alternative of saving mReSendTime itself loses whatever time passed while the screen was being rebuilt. The message chain also drifts a little on every re-post, because each delay starts only after the previous message ran.

The redraw lives in one method, refreshResendLabel. It first drops any pending tick, then computes the remaining milliseconds. If time remains, it shows the remaining seconds rounded up, disables the label in the same colour as before, and posts the next tick for the next whole-second boundary: remaining % 1000, or 1000 when that is 0. Otherwise it clears the deadline and restores the enabled label with the original text and colour. The handler just calls this method, so a tick, a restore, a start and a stop all share one code path.

To keep what the user sees unchanged, the countdown length is 59 seconds, held as RESEND_COUNTDOWN_SECONDS. With rounding up, a tap at elapsed time 100000 sets the deadline to 159000. The first redraw has 59000 ms left, shows 59, and schedules the next tick 1000 ms later. Around 101000 about 58000 ms remain and the label shows 58. At about 158000 it shows 1, and the tick after that finds nothing left and unlocks the label. That is the same 59-to-1 sequence and the same end point as the old chain. Using 60 with rounding up would start the label at 60, which is a visible change nobody asked for.

Starting the countdown now calls refreshResendLabel synchronously instead of posting a message. The label is disabled before the click handler returns, which closes the double-tap window. On top of that, the click branch checks isResendCountingDown() before it even validates the phone number, so a tap during a running countdown sends nothing. The phone-number toast from TextUtils.verificationPhoneNumber is still shown for a bad number whenever no countdown is running, exactly as before.

Restoration happens in onCreate after initView, because refreshResendLabel needs request_verifycode. If savedInstanceState holds a positive deadline, I redraw from it. Say the screen rotates at 130400 with the deadline at 159000 and is rebuilt around 130600. The old code shows an enabled label there. The new code reads 28400 ms remaining, shows 29, ticks 400 ms later at the 131000 boundary, shows 28, and carries on. If the deadline passed while the screen was gone, the same redraw unlocks the label and clears the field. onSaveInstanceState writes mResendDeadline, including 0, under KEY_RESEND_DEADLINE. onDestroy still removes all callbacks, which is now safe, because the state lives in the deadline and not in the message chain.

For failures, the callback keeps its existing branch for "000000": it toasts the note and leaves the countdown running. Any other result code now calls stopResendCountdown() on the UI thread and toasts the server's note. A null bean or result does the same with a new generic message, "验证码获取失败，请稍后重试". stopResendCountdown sets the deadline to 0 and redraws, which drops the pending tick and re-enables the label. So a server rejection that used to mean a silent minute of waiting now unlocks the label at once and shows the server's explanation.

One edge case remains. If the screen is recreated while the request is in flight, the callback belongs to the old instance. Its stopResendCountdown acts on the old views and handler, and the new instance keeps counting from the saved deadline. That is the same outcome as today, a locked label, only without the message, and it does no harm: redrawing an old instance posts nothing once its deadline is 0. Reaching the new instance would need shared state outside the activity, which is more than this change should take on.

Several comments describe the old mechanism and would become false: the class header about message 0 and the shared mReSendTime, the comment claiming the label is disabled whatever the server answers, the one saying other result codes show nothing, and the handler's javadoc about decrementing from 60. I rewrite each to describe the deadline. The reset-password flow, its validation and its texts are untouched, and so are the class name and the way the login screen starts this activity.

A test should pin several things. A tap right after a successful phone check disables the label and shows 59. A tap during a running countdown sends no second request. A bundle holding a future deadline restores a disabled label with the right remaining seconds, while a past deadline restores the enabled "获取验证码" label. A non-"000000" reply re-enables the label and toasts the note, and a null parse result re-enables it with the generic message. With a controllable clock, the last visible value should be 1, and the label should unlock exactly at the deadline.

@@ -3,8 +3,10 @@
  * resend countdown. The reset button checks the code and both password fields before it sends the
  * reset request. Both network calls run as ITask jobs added to the data task manager, parse the
  * reply with ParserJson.user_login, and use runOnUiThread to show the server's note on the main
- * thread. The countdown is a Handler that re-posts message 0 to itself each second and shares
- * mReSendTime with the click handler; onDestroy clears its pending messages.
+ * thread. The countdown runs against a deadline on the elapsed-realtime clock: a Handler redraws
+ * the label on each second boundary, the deadline is kept in the saved instance state so a
+ * recreated screen resumes it, and a failed code request ends it early. onDestroy clears its
+ * pending messages.
  */
 package com.garrovia.gehua.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,27 @@
     private LinearLayout ll_error;
 
     /**
-     * Seconds left before another code may be requested; the handler counts it down from 60 and
-     * sets it back to 60 when the countdown ends.
-     */
-    private int mReSendTime = 60;
+     * Length of the resend countdown. The label shows 59 right after the tap, counts down to 1 and
+     * is enabled again 59 seconds after the tap.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Message the countdown handler posts to itself.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. The elapsed-realtime clock keeps counting while the screen is
+     * recreated or the process is restored, and changes to the wall clock do not move it.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,20 @@
         setContentView(R.layout.activity_reset_password);
         super.onCreate(savedInstanceState);
         initView();
+        // A countdown that was running before the screen was recreated carries on from the same
+        // deadline instead of the label coming back enabled.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (mResendDeadline > 0) {
+                refreshResendLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
@@ -154,10 +188,11 @@
             case R.id.tv_request_verifycode:
 
                 final String mobile1 = phonenumber.getText().toString().trim();
-                if (TextUtils.verificationPhoneNumber(mContext, mobile1)) {
+                // A tap that arrives while a countdown is still running sends nothing.
+                if (!isResendCountingDown() && TextUtils.verificationPhoneNumber(mContext, mobile1)) {
                     // The countdown starts at once, before the code request returns, so the label
-                    // is disabled whatever the server answers.
-                    handler.sendEmptyMessage(0);
+                    // is disabled straight away; a failed request ends it again below.
+                    startResendCountdown();
                     TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
                         @Override
                         public void execute() {
@@ -165,8 +200,10 @@
 
                             final UserLoginBean bean = ParserJson.user_login(result);
 
-                            // A null bean or result is dropped without a message; only result code
-                            // "000000" produces a toast, and other codes show nothing.
+                            // Result code "000000" toasts the note and leaves the countdown
+                            // running. Any other code ends the countdown and toasts the note, and
+                            // a null bean or result ends it with a generic message, so the user
+                            // can ask again at once instead of waiting out the countdown.
                             if (bean != null && bean.getResult() != null) {
 
                                 if (bean.getResult().getResultcode().equals("000000")) {
@@ -176,7 +213,23 @@
                                             showToast(bean.getResult().getResultnote());
                                         }
                                     });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stopResendCountdown();
+                                            showToast(bean.getResult().getResultnote());
+                                        }
+                                    });
                                 }
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopResendCountdown();
+                                        showToast("验证码获取失败，请稍后重试");
+                                    }
+                                });
                             }
 
                         }
@@ -199,29 +252,53 @@
 
     /**
      * With no Looper argument, the Handler uses the looper of the thread that creates the
-     * activity, the main thread, so it can update views directly. While mReSendTime > 1, each
-     * message decrements it and re-posts after 1000 ms: starting from 60 the label shows 59, 58
-     * and so on down to 1. The next message then restores the text, colour and enabled state,
-     * about 60 seconds after the tap.
+     * activity, the main thread, so it can update views directly. Each message redraws the label
+     * from mResendDeadline.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mReSendTime > 1) {
-                mReSendTime--;
-                request_verifycode.setEnabled(false);
-                request_verifycode.setText("验证已发送(" + mReSendTime + ")");
-                request_verifycode.setTextColor(getResources().getColor(R.color.my_et));
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mReSendTime = 60;
-                request_verifycode.setEnabled(true);
-                request_verifycode.setText("获取验证码");
-                request_verifycode.setTextColor(getResources().getColor(R.color.log_blue));
-            }
+            refreshResendLabel();
         }
     };
+
+    private boolean isResendCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        refreshResendLabel();
+    }
+
+    private void stopResendCountdown() {
+        mResendDeadline = 0;
+        refreshResendLabel();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the next whole-second
+     * boundary; once the deadline has passed it clears it and restores the text, colour and
+     * enabled state.
+     */
+    private void refreshResendLabel() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            request_verifycode.setEnabled(false);
+            request_verifycode.setText("验证已发送(" + seconds + ")");
+            request_verifycode.setTextColor(getResources().getColor(R.color.my_et));
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            mResendDeadline = 0;
+            request_verifycode.setEnabled(true);
+            request_verifycode.setText("获取验证码");
+            request_verifycode.setTextColor(getResources().getColor(R.color.log_blue));
+        }
+    }
 
 
     /**
